The wizard message page is meant to be reusable, yet it always shows the same animated picture. A step about something else has to show that picture anyway, or turn off the whole progress area and lose the step bar with it. Let the code that builds a page choose which picture it shows, or have no picture at all while the step bar stays. A chosen picture should be scaled to the screen width just as the current one is. Pages that say nothing about a picture must look exactly as they do today.

The page is configured through public fields: the step value, the title and a boolean that removes the progress area, which are read when the view is created, and the fragment that Next opens, which is read when Next is tapped. The picture is the one visible part with no such field. onCreateView names R.drawable.set_message twice, once when it decodes the bitmap to learn its proportions and once when it hands the resource to the GifImageView. Every page built from this class therefore carries the same animation, whatever its title says.

The nearest thing to an escape is showProgress, but that switch is too coarse. Its comment says that both the bar and the GIF frame are removed from the layout when it is false. A page that wants to say "step 6 of 10" without an irrelevant picture has no setting for that. The need is for the picture to be a choice of its own, independent of the bar.

I want a public int field, imageResource, that starts as R.drawable.set_message. That matches how the class is already configured, and the default keeps existing pages on the present picture. The callers I know of set some mix of progress, showProgress, nextFragment and message, and they need no change. I take 0 to mean no picture, because Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. A separate boolean for hiding the picture would also work, but then two fields would describe one thing and could contradict each other.

Both uses of the resource have to follow the field together. If only the setGif call changed, the height would still come from the proportions of the old bitmap and the new picture would be stretched. So the decode moves next to the scaling that depends on it, and both read the same field. With 0 there is nothing to decode, and the bitmap is dereferenced straight away for its width and height, so the whole picture part has to be skipped rather than run with an empty id. The screen width calculation can stay where it is; it does not depend on the picture and costs next to nothing when unused.

Take a 1080 pixel wide screen at density 3. The margins come to 96 and the width to 984, so a 492x300 bitmap gets a height of 600, as the comment there already works out. The present lines do this for set_message only. With the field pointing at a 984x492 bitmap, the same formula gives a height of 492, and that picture is what the view receives.

Now take a page with progress 6 and no picture wanted. Today the bar is set to 6 out of 10 and the picture is loaded regardless, and the only way to drop the picture drops the bar too. With imageResource at 0, the frame is set to GONE, no bitmap is decoded, and the bar keeps its 6. To do that I look up the frame before the picture is prepared instead of after it. If showProgress is false as well, both switches ask for the frame to be gone, so they agree; if showProgress is false and a picture is set, the bar and frame still disappear as before.

One limit belongs in the field's comment: the resource has to be an image that BitmapFactory can decode, such as a GIF or PNG. An XML drawable decodes to null, and the size calculation would then fail. In the case of 0, the GifImageView never receives a GIF. It probably sits inside the frame that is removed, so it should never be drawn, but that is worth confirming against the layout and the view class.

A test should pin three things. An untouched page uses R.drawable.set_message and keeps its frame. A page with another image passes that id on, with a height that follows that image's own proportions. A page with 0 has its frame gone while the bar is still visible at its progress value. The header comment also has to mention the new field, since it lists what can be configured.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable wizard message page, configured through its public fields before it is shown.
- * progress sets the step bar out of 10, showProgress hides the bar and image frame when false,
- * message sets the title when non-null, and nextFragment is what Next opens. The fields are read
+ * progress sets the step bar out of 10, imageResource picks the picture or leaves it out when 0,
+ * showProgress hides the bar and image frame when false, message sets the title when non-null,
+ * and nextFragment is what Next opens. The fields are read
  * in onCreateView, so changing them after the view exists has no effect until it is created again.
  */
 package jp.co.peldarel.wwapp.view.setup2;
@@ -41,7 +42,16 @@
      * The title text. When it is null, the title set by the previous page stays.
      */
     public String message;
+    /**
+     * When false, the step bar and the picture are both removed, whatever imageResource is.
+     */
     public boolean showProgress = true;
+    /**
+     * The picture shown on the page, scaled to the screen width. It must be an image that
+     * BitmapFactory can decode, such as a GIF or PNG. 0 leaves the picture out and keeps the
+     * step bar.
+     */
+    public int imageResource = R.drawable.set_message;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -51,7 +61,6 @@
         progressBar.setMax(10);
         progressBar.setProgress(this.progress);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getActivity().getResources(), R.drawable.set_message);
         WindowManager windowManager = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point screen = new Point();
@@ -60,17 +69,23 @@
         float scale = this.getResources().getDisplayMetrics().density;
         int margins = (int) (32 * scale);
         int width = screen.x - margins; // convert from dp to pixel and subtract margins
-        // Scaling example: a 1080px screen at density 3 gives width 984, and a 492x300 bitmap gets
-        // height 984/492*300 = 600.
-        int height = (int) (((float) width / (float) bitmap.getWidth()) * (float) bitmap.getHeight());
-        int minHeight = Bitmap.createScaledBitmap(bitmap, width, height, true).getHeight();
-
-        GifImageView image = (GifImageView) layout.findViewById(R.id.gif_view);
-        image.setGif(R.drawable.set_message, width, height);
-
-        image.setMinimumHeight(minHeight);
 
         FrameLayout frame = (FrameLayout) layout.findViewById(R.id.gif_frame);
+        if (this.imageResource != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getActivity().getResources(), this.imageResource);
+            // Scaling example: a 1080px screen at density 3 gives width 984, and a 492x300 bitmap
+            // gets height 984/492*300 = 600.
+            int height = (int) (((float) width / (float) bitmap.getWidth()) * (float) bitmap.getHeight());
+            int minHeight = Bitmap.createScaledBitmap(bitmap, width, height, true).getHeight();
+
+            GifImageView image = (GifImageView) layout.findViewById(R.id.gif_view);
+            image.setGif(this.imageResource, width, height);
+
+            image.setMinimumHeight(minHeight);
+        } else {
+            // No picture for this page: only the frame goes, the step bar is left alone.
+            frame.setVisibility(View.GONE);
+        }
 
         // When showProgress is false, the bar and the GIF frame are removed from the layout, not
         // just hidden.
